When a response carries Set-Cookie headers, the stack keeps only that response's cookies and drops every cookie it held before. A login answer that sets a session cookie, followed by a call that only refreshes one other cookie, leaves the next request without the session. Callers need a way to have response cookies laid over the stored ones instead: same names get the new value, untouched names survive. The current replace behaviour must stay the default. The built cookie string should also have a predictable order rather than the arbitrary order it has today.

Right now `resolveCookies` turns the Set-Cookie headers of a response into a map through `parseSetCookieHeaders`. If that map is null or empty, it hands back the stored string. Otherwise it returns `toCookieString(cookies)`, built from this response alone. Its own comment says so plainly: it returns only this response's cookies, not a merge with the old ones. `performRequest` then passes the result to `syncCookie`, which stores whatever `CookieSyncHelper` returns for it. So whether older cookies survive depends entirely on that helper, and the stack itself throws them away.

Take the stored value "sid=abc; lang=en" and a response whose only header is "Set-Cookie: lang=fr; Path=/". Today `parseSetCookieHeaders` yields {lang=fr}, `resolveCookies` returns "lang=fr", and that string is what gets synced. The session cookie is gone from the value the stack hands on, unless the helper happens to restore it. For a server that rotates one cookie at a time, that is the wrong outcome.

Making merging the only behaviour would be the smallest change, but it alters what the server receives for every existing caller. An instance flag that defaults to off keeps today's results exactly. The only existing entry point, `getInstance(String)`, is what the request manager uses with its base URL, and that call has to keep getting the same stack with the same behaviour. So I add an overload `getInstance(String, boolean)` that delegates to the existing one and then writes the flag onto the singleton. Because the singleton ignores later arguments, I apply the flag on every call, not only the first, and document that. For that assignment to compile without a cast, the private static `instance` field changes type from `HttpStack` to `CookieHttpStack`. It is private and `getInstance` still returns `HttpStack`, so no caller sees the difference.

The flag is a `volatile boolean`. It is written from whatever thread calls `getInstance` and read inside the synchronized `resolveCookies` on Volley's network threads. The write does not happen under the same monitor, so volatile is what makes it visible.

The merge needs the stored string back as name/value pairs. That string is whatever `CookieSyncHelper` returned, or the raw `CookieManager` value from construction. Its separator is probably "; " in the manager's case and ";" in `toCookieString`'s, so the parser has to accept both. I add a private `parseCookieString` that splits on ';', trims each piece, and splits at the first '='. That matches how `parseSetCookieHeaders` treats "sid=a=b" and keeps "a=b" as the value. Entries with no '=' or nothing before it are dropped instead of invented, and a null or empty string gives an empty map. `TextUtils.isEmpty((CharSequence) ...)` is already used in `createConnection`, so I reuse it in the same form.

Ordering matters once two sources are combined. `toCookieString` documents that its output order is unspecified because of `HashMap`. With a merge, unstable order would make the Cookie header shuffle between requests for no reason. So `parseSetCookieHeaders` builds a `LinkedHashMap` while keeping its declared `HashMap` return type, which `LinkedHashMap` satisfies. `parseCookieString` returns one too. `toCookieString` keeps its `HashMap` parameter and iterates whatever map it is given, so its output now follows first-seen order for the maps built here. I rewrite its comment to say that. The import of `LinkedHashMap` is new.

In `resolveCookies` I add one branch between the empty case and the plain replace. When the flag is set, it parses `this.cookies.get()`, calls `putAll` with the response map, and returns the joined result. `LinkedHashMap.put` on an existing key keeps that key's position, so an overwritten cookie stays where it was and new names go at the end. The null and empty cases still return the stored string unchanged, so a response without cookies behaves exactly as before with the flag on or off. The comment on `performRequest` about re-syncing the previous string stays true.

Under the new lines with merging on, the example above gives "sid=abc;lang=fr". Stored "sid=abc" with response headers "token=t1; Path=/" and "sid=xyz" gives "sid=xyz;token=t1". With merging off, the first case still yields "lang=fr" and the second "token=t1;sid=xyz" (before, that order was arbitrary).

One side effect with the flag off: the response-only string now follows header order instead of hash order. The set of cookies, the separator, and the name=value form are unchanged, so I mention it in the comment rather than treat it as a behavioural difference. What goes to the server is the same pairs.

Some edge cases. A stored value that is null at construction merges as an empty map, so the result is just the response cookies. A stored string with a stray empty segment, as in "a=1;;b=2", skips the blank piece because trimming leaves no '='. Duplicate names inside the stored string collapse to the last one, the same rule `parseSetCookieHeaders` already applies to repeated headers. Attributes such as Path or Expires never reach the stored string, because `parseSetCookieHeaders` cuts each header at the first ';'. So I do not have to tell attributes from cookies when parsing it back. Deletion through an expired Set-Cookie is not handled here. An expired cookie simply overwrites the old value with whatever value it carries, which is what replace mode does today too.

Tests should pin down a few things. With merging on, an overlapping name takes the response value in its original position, and an untouched name survives. A response with no Set-Cookie headers returns the stored string verbatim in both modes. Stored strings in both "; " and ";" forms parse the same. A header like "sid=a=b" keeps "a=b" through a round trip. With the flag off, the result still contains only the response's cookies. A second `getInstance` call with a different flag value flips the behaviour of the same instance.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,10 +36,16 @@
      * Built on the first getInstance call; later calls return it and ignore their userAgent
      * argument.
      */
-    private static HttpStack instance = null;
+    private static CookieHttpStack instance = null;
 
     private final AtomicReference<String> cookies = new AtomicReference<>();
     private String userAgent;
+
+    /**
+     * When true, cookies from a response are laid over the stored ones instead of replacing them.
+     * Off by default.
+     */
+    private volatile boolean mergeResponseCookies = false;
 
     private CookieHttpStack(String cookies, String userAgent) {
         // No URL rewriter and the default SSL socket factory.
@@ -58,8 +65,19 @@
     }
 
     /**
-     * Entries are joined with ";" and no space, so {a=1, b=2} gives "a=1;b=2" (or "b=2;a=1", since
-     * HashMap order is unspecified).
+     * Same as getInstance(String), and also sets whether response cookies are merged into the
+     * stored ones. The flag is applied on every call, including calls after the first, while the
+     * userAgent argument is still ignored once the instance exists.
+     */
+    public static HttpStack getInstance(String userAgent, boolean mergeResponseCookies) {
+        HttpStack stack = getInstance(userAgent);
+        instance.mergeResponseCookies = mergeResponseCookies;
+        return stack;
+    }
+
+    /**
+     * Entries are joined with ";" and no space, in the map's iteration order, so {a=1, b=2} gives
+     * "a=1;b=2". The maps built in this class keep the order in which names were first seen.
      */
     private static String toCookieString(HashMap<String, String> map) {
         StringBuilder cookies = new StringBuilder();
@@ -78,8 +96,10 @@
     }
 
     /**
-     * Keeps the stored string when the response is null or has no parsable Set-Cookie header;
-     * otherwise returns only this response's cookies, not a merge with the old ones.
+     * Keeps the stored string when the response is null or has no parsable Set-Cookie header.
+     * Otherwise, with merging on, returns the stored cookies with this response's cookies laid
+     * over them (same names take the new value in place, new names go last); with merging off,
+     * returns only this response's cookies.
      */
     private synchronized String resolveCookies(HttpResponse httpResponse) {
         HashMap<String, String> cookies = parseSetCookieHeaders(httpResponse);
@@ -91,6 +111,10 @@
         if (cookies.isEmpty()) {
             AppLogger.debug("empty cookie... " + (httpResponse != null && httpResponse.getLastHeader("Location") != null ? httpResponse.getLastHeader("Location").getValue() : "no url."));
             return this.cookies.get();
+        } else if (mergeResponseCookies) {
+            LinkedHashMap<String, String> merged = parseCookieString(this.cookies.get());
+            merged.putAll(cookies);
+            return toCookieString(merged);
         } else {
             return toCookieString(cookies);
         }
@@ -110,11 +134,11 @@
      * Returns null only for a null response, and an empty map when no header parses. Only the text
      * before the first ';' is used, split at the first '=', so "sid=a=b; Path=/" maps sid to
      * "a=b". A header with no '=' fails on values[1] and is logged and skipped. A later header
-     * with the same name overwrites an earlier one.
+     * with the same name overwrites an earlier one but keeps its position; names keep header order.
      */
     private static HashMap<String, String> parseSetCookieHeaders(HttpResponse response) {
         if (response == null) return null;
-        HashMap<String, String> cookies = new HashMap<>();
+        HashMap<String, String> cookies = new LinkedHashMap<>();
         List<Header> headers = Arrays.asList(response.getHeaders("Set-Cookie"));
         for (Header header : headers) {
             String cookie = header.getValue();
@@ -129,6 +153,24 @@
         return cookies;
     }
 
+    /**
+     * Splits a stored cookie string such as "a=1; b=2" or "a=1;b=2" into names and values, in
+     * order. Each entry is trimmed and split at its first '='; entries without a name before '='
+     * are dropped, and a later duplicate name overwrites an earlier one. A null or empty string
+     * gives an empty map.
+     */
+    private static LinkedHashMap<String, String> parseCookieString(String cookieString) {
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty((CharSequence) cookieString)) return cookies;
+        for (String entry : cookieString.split(";")) {
+            String trimmed = entry.trim();
+            int index = trimmed.indexOf('=');
+            if (index <= 0) continue;
+            cookies.put(trimmed.substring(0, index), trimmed.substring(index + 1));
+        }
+        return cookies;
+    }
+
     private synchronized void syncCookie(String cookies) {
         if (TextUtils.isNotEmpty(cookies)) {
             // The stored value becomes whatever CookieSyncHelper returns for ApiConfig.host, not
